On the payment confirmation screen, the SMS code is the last thing typed, yet the keyboard cannot finish the payment: the user has to leave it and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the SMS code field should submit the payment whenever the confirm button is enabled, and must never submit while it is disabled. One key press should send at most one payment.

When the screen is set up, the password and SMS code fields each get a text change listener, and that is all the wiring those lines give them. Nothing there reacts to the keyboard's action key, so pressing Done after the last digit gets only the platform's default handling and the payment waits for a tap on the button. The natural place to fix this is right after the SMS code field's text listener, by giving the same field an editor action listener that calls submit(), the method the button click already runs.

The condition for submitting must be the button's own state. The text watcher is probably what turns confirm on and off as the fields change, and SmsCodeCallback also disables it around a code request. Checking the inputs again in the listener would miss that second case and create another rule to keep in step, so I read confirm.isEnabled() instead. I prefer that explicit check to a bare confirm.performClick(), because performClick() runs the click listener even on a disabled view. Only the SMS code field gets this behaviour; the password field comes earlier in the flow.

To make the soft keyboard offer Done, I set the action part of the field's IME options and keep whatever other flags the layout gives it. Enter from a hardware keyboard reaches the listener differently: it carries a KeyEvent, and once the press is handled the release is delivered too. Repeats also arrive while the key is held. I consume releases and repeats without submitting, so holding Enter cannot send a second payment even if the first request fails quickly. When confirm is disabled the listener returns false and the platform does what it normally does.

Take a password of "abc" and a code of "123456", with confirm enabled. Today Done leaves the payment unsent; with the listener, the action id matches, the button is enabled, submit() runs and the listener returns true. With "12345" confirm should be disabled by the watcher, which is still worth checking, and then the listener returns false and nothing is sent. For Enter with the six-character code, the press with repeat count 0 submits, while a repeat with count 1 and the release both return true without submitting.

The listener is attached before the amount is read from the intent, but key events are delivered on the main thread, so it cannot fire until setup has finished. A test should pin down that Done with confirm enabled submits once, that Done with confirm disabled submits nothing, that a held Enter yields one submission, and that an unrelated action id is left alone. It should also check that the confirm button is disabled while a request is in flight, because a second separate press of Done relies on that.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,29 @@
         this.timer = new Timer();
         this.et_pwd.addTextChangedListener(this);
         this.smsCode.addTextChangedListener(this);
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        this.smsCode.setImeOptions((this.smsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with its key event instead of the Done action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // The release and the repeats of a held Enter are consumed, so one press submits
+                // at most once.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The keyboard may submit only when the confirm button could be tapped.
+                if (!confirm.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         // A missing amount falls back to 0; the recipient and note stay null if their extras are
         // absent.
         this.money = getIntent().getDoubleExtra("extra_money_double", 0);
